The spell experience config accepts values that make the level-up cost meaningless. A base value can be as high as the int maximum and a multiplier as high as the largest double. The required amount is spellLevel × multiplier × base, so those bounds allow costs that run past the int range or even become infinite. A spell with such a tier could then never level, or could wrap to a bogus number.

Each tier should only accept values whose product stays representable for any realistic spell level. Key names and defaults must stay as they are.

Each tier is defined by a pair of entries. The base is an IntValue with defineInRange(..., 0, Integer.MAX_VALUE) and the multiplier is a DoubleValue with defineInRange(..., 0D, Double.MAX_VALUE). The push name spells out the formula: required experience is spellLevel times the multiplier times the base. The bounds are the only check the spec runs on what a player or server owner types into the file. Right now they reject nothing but negatives.

That leaves the formula unbounded. Take the normal tier with the default base of 200 and a multiplier of 1e308. Both pass today's range. At spell level 3 the product is 3 × 1e308 × 200, which is Infinity as a double. Now take the legend tier with the default multiplier 0.5 and a base of Integer.MAX_VALUE, which is also accepted. Level 3 then gives about 3.22 billion, which is above 2,147,483,647. The rarity enum reads these values through normalB.get() and normalM.get() and friends. Wherever it turns the product into an experience count, it probably works in int. A result like that either saturates or wraps, and the spell cannot level in any sensible way.

The root cause is in the bounds, so that is where I want to fix it. Guarding the multiplication at each use site would leave nonsense values sitting in the config and would spread the same check over every consumer. Tightening the ranges means the spec rejects the bad values at load time. It does that through the same path that already keeps negatives out, so the enum keeps getting valid numbers with no change on its side.

I will add two private constants next to the value handles: MAX_BASE = 100000 and MAX_MULTIPLIER = 10.0D. I use these instead of literals because all four tiers share them, and one place to tune them is easier than eight repeated numbers. With both at their maximum, one spell level costs at most 1,000,000 experience. The product then stays below the int maximum up to spell level 2147, which is far past any level this mod is likely to reach. The current defaults are 200, 300, 350 and 450 for the bases and 0.2 to 0.5 for the multipliers. All of them sit well inside the new bounds, so a fresh config comes out identical. Keeping the constants private means nothing outside this class can come to depend on them.

The explanatory comment above the first tier says the bases are clamped to 0..Integer.MAX_VALUE and the multipliers to 0..Double.MAX_VALUE. That becomes false, so it has to name the new bounds and the resulting per-level ceiling. Its second sentence about zero stays true, because I am keeping the lower bounds at 0. Zero is documented as a way to make a tier free, and raising that minimum would take away a behaviour that is stated on purpose. Key names, the push section and the defaults stay unchanged, so existing config files still map to the same entries. A value that is now over the limit will probably be corrected back into range by the spec when it loads, as the existing comment says already happens for the current bounds.

The example inputs show the effect. With base 200 and a multiplier of 1e308 at level 3, the multiplier now ends up at 10 and the cost is 3 × 10 × 200 = 6000 instead of Infinity. With base Integer.MAX_VALUE and multiplier 0.5 at level 3, the base now ends up at 100000 and the cost is 150,000 instead of a number past the int range. At the defaults, a normal spell at level 3 still needs 3 × 0.2 × 200 = 120.

A test should load the spec with a multiplier above 10 and a base above 100000 and check that both come back within the new limits. It should also check that all eight defaults come through exactly as before. A final check should confirm that 2147 × MAX_MULTIPLIER × MAX_BASE is still no larger than Integer.MAX_VALUE.

@@ -22,6 +22,12 @@
     public static ForgeConfigSpec.IntValue legendB;//神话品质基础值
     public static ForgeConfigSpec.DoubleValue legendM;//神话品质所需升级法力倍数
 
+    // Upper bounds shared by every tier. With both at their maximum one spell level needs
+    // 10 * 100000 = 1,000,000 experience, so spellLevel * multiplier * base stays inside the int
+    // range up to spell level 2147 and can never become infinite.
+    private static final int MAX_BASE = 100000;
+    private static final double MAX_MULTIPLIER = 10.0D;
+
     static {
         //构建
         final ForgeConfigSpec.Builder config_bulider = new ForgeConfigSpec.Builder();
@@ -31,27 +37,28 @@
         config_bulider.push("The required Experience is spellLevel * Experience multiplier * Basic experience value");
         // A builder comment attaches to the next defined entry, here the base value.
         config_bulider.comment("normal");
-        // Base values are clamped to 0..Integer.MAX_VALUE and multipliers to 0..Double.MAX_VALUE.
+        // Base values are clamped to 0..MAX_BASE and multipliers to 0..MAX_MULTIPLIER, so a single
+        // spell level never needs more than 1,000,000 experience and the product cannot overflow.
         // A zero in either makes the required amount zero for that tier.
         normalB = config_bulider.defineInRange("Normal Basic experience value",
-                200, 0, Integer.MAX_VALUE);
+                200, 0, MAX_BASE);
         normalM = config_bulider.defineInRange("Normal Experience multiplier",
-                0.2, 0D, Double.MAX_VALUE);
+                0.2, 0D, MAX_MULTIPLIER);
         config_bulider.comment("outstanding");
         outstandingB = config_bulider.defineInRange("Outstanding Basic experience value",
-                300, 0, Integer.MAX_VALUE);
+                300, 0, MAX_BASE);
         outstandingM = config_bulider.defineInRange("Outstanding Experience multiplier",
-                0.3, 0D, Double.MAX_VALUE);
+                0.3, 0D, MAX_MULTIPLIER);
         config_bulider.comment("epic");
         epicB = config_bulider.defineInRange("Epic Basic experience value",
-                350, 0, Integer.MAX_VALUE);
+                350, 0, MAX_BASE);
         epicM = config_bulider.defineInRange("Epic Experience multiplier",
-                0.4, 0D, Double.MAX_VALUE);
+                0.4, 0D, MAX_MULTIPLIER);
         config_bulider.comment("legend");
         legendB = config_bulider.defineInRange("Legend Basic experience value",
-                450, 0, Integer.MAX_VALUE);
+                450, 0, MAX_BASE);
         legendM = config_bulider.defineInRange("Legend Experience multiplier",
-                0.5, 0D, Double.MAX_VALUE);
+                0.5, 0D, MAX_MULTIPLIER);
         // Pop closes the section opened by push. Build comes last because the spec contains only
         // what was defined before it.
         config_bulider.pop();
